When the quantity stepper misbehaves, the log gives almost nothing to work with. A tap that finds the count at or past a bound leaves no trace, even when the stored count silently changes while the label does not. A count set in code outside the bounds passes unnoticed as well. Errors from the buttons or from view set-up print a bare stack trace, without saying which button, view or values were involved. Please make these situations diagnosable from Logcat, with the count and bounds included. Counts, redraws and listener calls must stay as they are.

The stepper has several paths on which something unusual happens and nobody is told. In the increase handler, the branch for `mQuantity >= mMaxQuantity` assigns `mQuantity = mMaxQuantity` and stops there, with no redraw and no callback. The decrease handler does the same with `mMinQuantity`. The `quantity` setter accepts any value, and the two bound setters only store their argument. Each of these is deliberate according to the comments, but together they can leave a stored count that differs from what the user sees.

The error paths are weak in a different way. Both subscriptions end in `it.printStackTrace()`, and the catch block around the set-up calls `ex.printStackTrace()`. On Android that output reaches Logcat under a generic tag, so it is hard to filter. The trace also does not say which of the two buttons failed or what the count and bounds were. It hides an important consequence too: an error is terminal for an RxJava subscription, so that button stops reacting for the rest of the view's life. Since `notifyQuantityChanged()` runs inside the subscriber, an exception thrown by a listener probably ends up here.

The example from the existing comment shows the gap well. With a maximum of 10, a caller sets `quantity` to 12 and the user taps increase. Today the setter stores 12 silently, then the tap stores 10 silently, and the label still shows 12. With the new lines, the setter writes a warning containing `quantity=12, min=0, max=10`, assuming the minimum is still 0. The tap then writes a second warning, which says that the count moves to 10 with no redraw and no callback. The stored values are the same as before; only the trail is new.

A tap exactly at the bound is a different matter. If the count is 10 and the maximum is 10, the assignment changes nothing and the user has simply reached the limit. I log that at debug level, because it explains why a tap had no effect, but it is normal use. The test is `mQuantity == bound`, and the log call has to come before the assignment. After the assignment the two would always be equal, so the old value would be lost and the warning could never appear.

For values set from code I check `mQuantity !in mMinQuantity..mMaxQuantity`. Both ends are inclusive, so a count equal to either bound is fine. The range is empty when the minimum is greater than the maximum, which means that such a configuration is reported for every count. With a minimum of 5 and a maximum of 3, a count of 4 is reported, and the message shows both bounds, so the reader can spot the inversion. No separate check for inverted bounds is needed.

The severity depends on who triggers the check. The `quantity` setter logs a warning, because the caller has just chosen a value that does not fit. The bound setters log at debug level. A screen may well set a minimum of 1 while the count is still the initial 0 and supply the real count on the next line, and a warning there would be noise during ordinary set-up. Passing the priority to `Log.println` lets one helper serve all three setters.

I considered clamping the count or redrawing in these branches instead, since that would remove the mismatch altogether. However, it would change what callers and users observe. The comments state that the setter does not clamp and that the bounds only take effect later, so this would be a decision about behaviour rather than diagnostics. The logs should first show whether the mismatch occurs in practice.

Every message needs the same facts, so one helper builds the state text from the count, both bounds and the view itself. The view's own `toString` normally includes its resource id, which helps when a screen holds more than one stepper. At least the optional product screen has a `QuantityView` in its binding. The three integer fields have initial values, so the helper should also be safe in the catch block, where set-up may have stopped halfway; that relies on their being declared before the set-up code runs.

In the setter, the check runs before `notifyQuantityUIChanged()`. If the redraw fails because the earlier set-up did not finish, the out-of-bounds warning is already written. Taps dropped by the 850 ms `throttleFirst` stay unlogged, because they never reach the subscriber, and reporting them would mean restructuring the stream.

A test should pin down both the messages and the unchanged behaviour. With a maximum of 10 and a count of 12, an accepted increase tap should give one warning, leave `quantity` at 10 and not call the listener. The next accepted tap should give only a debug entry. A count equal to a bound should produce no message from the setter. A listener that throws should lead to an error entry that names the button and carries the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,26 +49,28 @@
                     // no callback; with max 10 and quantity set to 12, a tap stores 10 while the
                     // label still shows 12.
                     if (mQuantity >= mMaxQuantity) {
+                        logTapAtBound("increase", mMaxQuantity)
                         mQuantity = mMaxQuantity
                     } else {
                         mQuantity++
                         notifyQuantityChanged()
                     }
-                }, { it.printStackTrace() })
+                }, { logTapFailure("increase", it) })
 
             RxView.clicks(buttonDecrease).throttleFirst(850, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // Mirrors the maximum case: the count snaps to the minimum with no redraw and
                     // no callback.
                     if (mQuantity <= mMinQuantity) {
+                        logTapAtBound("decrease", mMinQuantity)
                         mQuantity = mMinQuantity
                     } else {
                         mQuantity--
                         notifyQuantityChanged()
                     }
-                }, { it.printStackTrace() })
+                }, { logTapFailure("decrease", it) })
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Set-up failed, the stepper may not work: ${describeState()}", ex)
         }
     }
 
@@ -98,20 +101,58 @@
         get() = mQuantity
         set(value) {
             this.mQuantity = value
+            // Logged before the redraw, so the warning is written even if the redraw fails.
+            logIfOutOfBounds(Log.WARN, "Setting the quantity")
             notifyQuantityUIChanged()
         }
 
-    // Only stores the bound; the current count is neither clamped nor redrawn until it next
-    // changes.
+    // Stores the bound; the current count is neither clamped nor redrawn until it next changes.
+    // A count that does not fit is logged at debug level only, because callers may set the bounds
+    // before they set the count.
     fun setMaxQuantity(quantity: Int) {
         this.mMaxQuantity = quantity
+        logIfOutOfBounds(Log.DEBUG, "Setting the maximum")
     }
 
     fun setMinQuantity(quantity: Int) {
         this.mMinQuantity = quantity
+        logIfOutOfBounds(Log.DEBUG, "Setting the minimum")
     }
 
     fun setOnQuantityChangedListener(callback: (Int) -> Unit) {
         this.mCallback = callback
     }
+
+    // Call this before the count snaps to the bound, so that the message holds the old count.
+    // A tap at the bound is normal use; past it, the stored count stops matching the label.
+    private fun logTapAtBound(button: String, bound: Int) {
+        if (mQuantity == bound) {
+            Log.d(TAG, "Tap on $button ignored, the count is at its bound: ${describeState()}")
+        } else {
+            Log.w(
+                TAG,
+                "Tap on $button moves the count to $bound with no redraw and no callback: " +
+                    describeState()
+            )
+        }
+    }
+
+    // An error ends the click subscription, so the button is dead from here on.
+    private fun logTapFailure(button: String, error: Throwable) {
+        Log.e(TAG, "Button $button stops reacting after an error: ${describeState()}", error)
+    }
+
+    // With the minimum above the maximum the range is empty, so every count is reported.
+    private fun logIfOutOfBounds(priority: Int, event: String) {
+        if (mQuantity !in mMinQuantity..mMaxQuantity) {
+            Log.println(priority, TAG, "$event leaves the count out of bounds: ${describeState()}")
+        }
+    }
+
+    private fun describeState() =
+        "quantity=$mQuantity, min=$mMinQuantity, max=$mMaxQuantity, view=$this"
+
+    private companion object {
+        const val TAG = "QuantityView"
+    }
 }
